When a further page of plant search results fails because of a network error, the list says there is "no more" and then sits still until the user scrolls again. On a patchy connection that reads as the end of the results. A further page that fails this way should be asked for again automatically, a small limited number of times with a pause before each, and the "no more" message should appear only once those attempts are used up. Scrolling, a new search or leaving the screen must override a waiting attempt. First-page failures and other errors behave as today.

The failure callback already separates two kinds of error. Anything that is not an IOException stops paging by taking the scroll listener off the list, while an IOException on a page above 1 only moves pageIndex back by one. The intent is that the page can be asked for again, but nothing in the callback asks. It ends by showing R.string.no_more in every case, so a short loss of connection and a real end of paging look the same to the user.

Take a user who has two pages loaded and scrolls on. onLoadMore raises pageIndex from 2 to 3 and sets isLoading. If that request fails with an IOException, isLoading goes back to false, pageIndex returns to 2 and the "no more" toast appears at once. Page 3 is requested again only if the user scrolls, which the toast has just discouraged.

What I want is a short, bounded series of automatic attempts for exactly that branch. The first waits 1000 ms and the second 3000 ms, and after that the present behaviour takes over. With the same example, the first failure leaves pageIndex at 2 without a toast, and one second later pageIndex becomes 3 again and loadMore(3, totalPage) runs. If that fails too, the next attempt follows three seconds later. A third failure leaves pageIndex at 2 and shows the toast.

I keep the delays in a small array and let its length be the limit, so the number of attempts and their pauses cannot drift apart. A counter indexes the array. Two attempts are enough to ride out a brief dropout without keeping a dead connection busy, and the longer second pause gives the network a little more time to come back.

The main design question is what state the fragment is in during the pause. One choice is to leave isLoading true and pageIndex at 3 until the attempt runs. That would block the user's own scroll for up to three seconds, and resetPage, which does not touch isLoading, would have to know whether a real request or only a timer was outstanding. Keeping the present state, with isLoading false and pageIndex stepped back, avoids both problems. The waiting attempt then does what onLoadMore does when it starts: raise the index, set the flag and call the presenter.

That choice means a scroll can arrive while an attempt is waiting. If both went ahead, pageIndex would rise twice and a page would be skipped. So onLoadMore cancels the waiting attempt before it raises the index, and the user's request simply replaces it. The same call sets the counter to zero, which is right because a scroll starts a fresh request and deserves its own full set of attempts. It also means a page that finally arrives needs no special handling in the success callback, since the page after it is started by a scroll.

A new search is the second case. resetPage puts pageIndex back to 1, and a timer left over from the previous results would then raise it to 2 and ask for a page nobody scrolled to, possibly before page 1 has arrived. Cancelling there removes that risk. If an automatic request is already in flight when resetPage runs, and it fails before any further page is asked for, the failure meets pageIndex 1, so the branch that schedules attempts is not entered.

Leaving the screen is the third case. I cancel in onDestroyView rather than in onDestroy, because a fragment can lose its view while the instance lives on, and there is no list left to extend at that point. A request in flight may also fail after the view is gone, so scheduling is refused when getView() returns null. That failure then falls through to the toast exactly as it does today.

I considered starting the attempts from the scroll listener itself, or calling onLoadMore from the timer. The latter is tempting because it already raises the index, but it would also clear the counter each time, and the limit would never be reached. A separate Runnable held in a field is clearer, and holding it in a field is what allows removeCallbacks to find it again. I use mHandler, which onLoadMore already posts to, so no new threading is involved.

Page 1 stays out of this on purpose. The IOException branch applies only when pageIndex is above 1, and a failed first page still gets its toast immediately. Repeating it would need the presenter's search call rather than loadMore, and that is a different request from a different starting point. Errors that are not an IOException also keep their path: the list is cleared on page 1, the listener is removed and the toast is shown.

Some comments stop being true and need to follow. The notes on isLoading and pageIndex speak only of onLoadMore and the next scroll, and the comment in searchPlantsFailed says both paths show the same toast. Progress display probably needs nothing: the callback hides the indicator on each failure, and I expect the presenter to report searchPlantsStarted for each new request, which is still worth checking by hand.

A test with a fake presenter and a controllable main looper should pin the sequence. Three IOExceptions in a row on page 3 should give requests for page 3 only, one toast after the last, and pageIndex at 2. Further cases are a scroll during the pause producing a single request for page 3, resetPage or onDestroyView during the pause producing none, an IOException on page 1 showing the toast at once, and a different exception on page 3 showing it at once with no further request.

@@ -3,7 +3,9 @@
  * deletions, shares and picture changes. The search presenter reports each page through
  * searchPlantsStarted, searchPlantsSuccess and searchPlantsFailed, and this fragment fills or
  * extends the adapter from those calls. An endless-scroll listener raises pageIndex and asks the
- * presenter for the next page. The isLoading flag stops a second request while one is pending. The
+ * presenter for the next page. The isLoading flag stops a second request while one is pending. A
+ * later page that fails with an IOException is requested again automatically a limited number of
+ * times, unless a scroll, a new search or the loss of the view cancels the waiting retry. The
  * operation presenter reports delete and share results here, and updatePlant opens the station
  * registration screen. Between onCreate and onDestroy, EventBus events update plant pictures in
  * the adapter's data and reload the matching image views.
@@ -50,16 +52,26 @@
     private PlantSearchPresenter plantSearchPresenter;
     private PlantOperationPresenter plantOperationPresenter;
     /**
-     * True from the moment onLoadMore schedules a page request until searchPlantsSuccess or
-     * searchPlantsFailed clears it. While it is true, further load-more triggers are ignored.
+     * True from the moment onLoadMore schedules a page request, or an automatic retry sends one,
+     * until searchPlantsSuccess or searchPlantsFailed clears it. While it is true, further
+     * load-more triggers are ignored. It is false while a retry is only waiting for its delay.
      */
     private boolean isLoading;
     /**
      * The 1-based page most recently requested. At 1, results replace the adapter data; above 1,
-     * they are appended. After an IOException it steps back by one, so the next scroll asks for
-     * the same page again.
+     * they are appended. After an IOException it steps back by one, so the automatic retry or the
+     * next scroll asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Pause before each automatic retry of a failed later page, in milliseconds. The length of
+     * the array is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+    /**
+     * Automatic retries already scheduled since the user last scrolled for a page.
+     */
+    private int retryCount;
     /**
      * Copied from the last non-empty response and passed to loadMore with each request. It stays 0
      * until a page has arrived.
@@ -80,6 +92,13 @@
         super.onCreate(savedInstanceState);
         //注册事件
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to extend, so a waiting retry is dropped.
+        cancelRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +137,9 @@
             // pageIndex and isLoading are both set at once, so further scroll events are ignored
             // until the delayed request completes.
             if (!isLoading) {
+                // The user's own request replaces a waiting retry; otherwise pageIndex would be
+                // raised twice and a page skipped.
+                cancelRetry();
                 pageIndex++;
                 isLoading = true;
                 // The Runnable reads pageIndex when it runs, after the 100 ms delay. For example,
@@ -131,6 +153,41 @@
             }
         }
     };
+
+    /**
+     * Asks for the failed page again. It is kept in a field so that cancelRetry can remove it from
+     * the handler. pageIndex was stepped back by the failure, so it is raised here as in
+     * onLoadMore.
+     */
+    private final Runnable retryPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex++;
+            isLoading = true;
+            plantSearchPresenter.loadMore(pageIndex, totalPage);
+        }
+    };
+
+    /**
+     * Schedules the next automatic retry. Returns false when the retries are used up or the view
+     * is already gone.
+     */
+    private boolean scheduleRetry() {
+        if (getView() == null || retryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        mHandler.postDelayed(retryPageRunnable, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and makes the full number of retries available again.
+     */
+    private void cancelRetry() {
+        mHandler.removeCallbacks(retryPageRunnable);
+        retryCount = 0;
+    }
 
     @Override
     public void searchPlantsStarted() {
@@ -174,9 +231,10 @@
         isLoading = false;
         uiHelper.hideProgress();
         // An IOException is treated as a retryable failure: the list and listener stay, and
-        // pageIndex steps back. For example, a failed page 3 leaves pageIndex at 2, so the next
-        // scroll asks for page 3 again. Any other error clears the list if it was page 1 and stops
-        // paging. Both paths show the same "no more" toast.
+        // pageIndex steps back. For example, a failed page 3 leaves pageIndex at 2, so the
+        // automatic retry or the next scroll, whichever comes first, asks for page 3 again. Any
+        // other error clears the list if it was page 1 and stops paging. The "no more" toast is
+        // held back only while a retry is waiting.
         if (!(e instanceof IOException)) {
             if (pageIndex == 1) {
                 plantSearchAdapter.setData(new ArrayList<>());
@@ -184,6 +242,9 @@
             recyclerView.removeOnScrollListener(onScrollListener);
         } else if (pageIndex > 1) {
             pageIndex--;
+            if (scheduleRetry()) {
+                return;
+            }
         }
         Utils.toast(R.string.no_more);
     }
@@ -193,6 +254,8 @@
         // Removing before adding keeps exactly one copy of the listener attached, whether or not
         // an empty page or an error removed it earlier.
         pageIndex = 1;
+        // A retry left over from the previous results must not ask for page 2 of the new ones.
+        cancelRetry();
         recyclerView.removeOnScrollListener(onScrollListener);
         recyclerView.addOnScrollListener(onScrollListener);
     }
